The referral number, case number and client number on a child referral record can be padded with blanks. The batch code reads all three as whole numbers, and a blank-padded value makes that conversion fail even though the number itself is sound. Such values should read back as usable numbers of the same width. Values without padding, and text that is not a number, must stay as supplied.

The setters for referralNumber, spacesCaseNumber and chClientNumber store whatever text they receive, and the comments promise that padding is kept. That promise clashes with how the batch code uses these fields: it passes the client and referral numbers to Long.parseLong and the case number to Long.valueOf. Neither accepts surrounding blanks, so a number that is right in every digit still ends in a NumberFormatException. The fault sits in what the record stores, long before the place where it surfaces.

I want to convert blank fill into leading zeros when the value is set. The batch code already formats the client number with "%010d", so zero fill is the form one of these fields has today. Simply trimming would also satisfy the parser, but it would shorten the value, and these fields probably end up in a record where width matters. Doing the work in the getters would repeat it on every read and leave the stored text different from the returned text. One private helper shared by the three setters keeps the rule in a single place.

Take setReferralNumber with "   12345", which is eight characters. At present the getter hands back the same eight characters and Long.parseLong throws. With the helper the stored value is "00012345", still eight characters, and it parses to 12345. Trailing blanks need the same care: "12345   " also becomes "00012345", because putting the zeros after the digits would change the number. A client number such as "0000012345" has no surrounding blanks, so it is stored untouched.

The helper must stay narrow. Null is returned as null, and empty or all-blank text is returned as given, since there is no number in it and inventing a zero would hide a missing value. Text with a sign, a letter or a blank between digits is also left alone; it keeps whatever outcome it has in the parser today. I limit the conversion to these three fields, because the timestamp and record type beside them are not read as numbers in the calls I know of. The comments that say every value comes back exactly as set become false for these fields, so they have to state the exception.

A test should set each of the three fields with leading blanks, trailing blanks and both, then check the exact text, its length and the parsed value. It should also pin that null, an all-blank string, "12 345" and an already zero-filled number come back unchanged. One thing still has to be checked outside this class: whether whoever receives the referral and case numbers accepts zeros where blanks may have stood. The client number is already zero-filled by its caller, so I expect that to hold, but it is an inference.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's referral data as plain strings plus a single boolean flag, for batch code to
- * fill and read field by field. The class does no parsing, formatting, validation or cross-field
- * checks, so each value comes back exactly as it was set. Callers create it with the implicit
+ * fill and read field by field. The class does no validation or cross-field checks, and each value
+ * comes back exactly as it was set, except that blank fill in the referral, case and client
+ * numbers becomes leading zeros. Callers create it with the implicit
  * no-argument constructor and then use the setters; a field that was never set returns null, or
  * false for the flag. Because no setter depends on another, they can be called in any order.
  */
@@ -16,8 +17,9 @@
 	
 	
 	 /**
-	  * The referral and case fields are stored as text, so leading zeros or padding in a number
-	  * are kept exactly as set, and no numeric range is enforced.
+	  * The referral and case fields are stored as text, so leading zeros in a number are kept.
+	  * Blank fill in the referral and case numbers becomes leading zeros of the same width, and no
+	  * numeric range is enforced.
 	  */
 	 private String	referralNumber			;
      private String	referralTimestamp		;
@@ -207,11 +209,29 @@
 		return filler1;
 	}
 	/**
+	 * Replaces blanks around a number with leading zeros, keeping the length, so that the text can
+	 * be parsed. Null, blank text and anything but plain digits are returned as given.
+	 */
+	private static String zeroFill(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.trim();
+		if (!digits.matches("[0-9]+")) {
+			return number;
+		}
+		StringBuilder filled = new StringBuilder(number.length());
+		for (int i = digits.length(); i < number.length(); i++) {
+			filled.append('0');
+		}
+		return filled.append(digits).toString();
+	}
+	/**
 	 * Each setter stores its argument as given, including null or empty text, and replaces any
-	 * earlier value.
+	 * earlier value. Only the referral, case and client numbers have blank fill turned into zeros.
 	 */
 	public void setReferralNumber(String referralNumber) {
-		this.referralNumber = referralNumber;
+		this.referralNumber = zeroFill(referralNumber);
 	}
 	public void setReferralTimestamp(String referralTimestamp) {
 		this.referralTimestamp = referralTimestamp;
@@ -220,7 +240,7 @@
 		this.recordType = recordType;
 	}
 	public void setSpacesCaseNumber(String spacesCaseNumber) {
-		this.spacesCaseNumber = spacesCaseNumber;
+		this.spacesCaseNumber = zeroFill(spacesCaseNumber);
 	}
 	public void setChProgramType(String chProgramType) {
 		this.chProgramType = chProgramType;
@@ -247,7 +267,7 @@
 		this.chClosingReasonMe = chClosingReasonMe;
 	}
 	public void setChClientNumber(String chClientNumber) {
-		this.chClientNumber = chClientNumber;
+		this.chClientNumber = zeroFill(chClientNumber);
 	}
 	public void setChSurname(String chSurname) {
 		this.chSurname = chSurname;
